A viewing record cannot say whether its chapter order, lecture order or duration was ever filled in. All three read as 0 before anything is stored, and 0 is also what they read when 0 really was stored. Code showing "lecture 0" or a zero-length video therefore cannot tell a fact from a gap. Make it possible to ask a record, for each of these three values, whether it is known, with a stored 0 counting as known. The existing getters must keep returning 0 for unset values, and existing callers must keep working unchanged.

The class holds one viewing record, and three of its numbers have a default that is also a usable value. The chapter order and lecture order are plain int fields and the duration is a plain long, so all three begin at 0. The getters return the field and nothing more. The comment on the duration field even admits the problem: an unset duration cannot be told apart from a zero-length one. The two orders have exactly the same weakness, without a comment saying so.

The cause lies in the setters. Each one assigns its argument and keeps no trace that it ran. After setDuration(0) the object is in the same state as one on which setDuration was never called, so no reader, however careful, can recover the difference later. The information has to be captured at the moment of the call, which means the fix belongs in this class and not in whatever displays the record.

A new record makes this concrete. Today getDuration() on it gives 0, and after setDuration(0) it still gives 0, with nothing else to consult. With the change, getDuration() gives 0 in both cases as before, but hasDuration() gives false on the new record and true after the call. For a record given setLectureOrder(3), getLectureOrder() gives 3 both before and after the change, and hasLectureOrder() gives true.

The tempting shortcut is a different default, such as -1 for unknown. I reject it because it changes what the getters return for a record that was only partly filled. A caller that adds durations together or prints an order would suddenly see -1 where it has always seen 0. The wish is to learn more about a record, not to receive other numbers from it.

Boxed fields with null for unknown are the other obvious route. They would leave the setters as they are, but the getters would have to unbox with a fallback, and anything that reads the private fields directly would meet a null in place of 0. I prefer to leave the three value fields with their present types and defaults, and to put one boolean next to each. The existing numbers then stay stored exactly as they are now.

Those booleans are transient on purpose. I have not checked whether anything writes these records out field by field, for instance through a JSON library; that is worth a look. Most such tools skip transient fields, so the written form should not gain three extra entries. The flags are bookkeeping about the object in memory and do not belong to the record's data.

That choice has a consequence I want to handle, not ignore. If a tool fills the value fields directly and bypasses the setters, the flags stay false even though the values are real. So each question answers true when the flag is on or when the value is not 0. A duration of 95 placed straight into the field is clearly known, since the default can only be 0. Only a 0 written that way remains ambiguous and reads as unknown, which is no worse than the present situation.

Negative input needs no special treatment. The setters accept any number today and I leave it that way, because rejecting values is a separate decision that could break a caller. setChapterOrder(-1) still stores -1, and hasChapterOrder() then gives true. That is the right answer to the question being asked: something was supplied, whether or not it makes sense as an order.

The limit of the approach is copying. VideoHelper fills records by passing the results of getChapterOrder(), getLectureOrder() and getDuration() from another object straight into these setters. Such a call counts as setting the value, so if the source gives 0 for something it does not know, the copy will report it as known. This class cannot detect that. The helper keeps compiling and gets the same numbers, but whether its source can distinguish the two cases still has to be checked. The setter comments therefore say plainly that an unknown value should not be passed.

I do not add a way to return a value to unknown. A record that starts fresh is unknown in all three respects, and a record whose value was set stays known, including when a later call overwrites a 5 with 0. Resetting would only matter if records were reused for different lectures, and nothing in this class suggests that. If that need appears, it can be added without disturbing what is introduced here.

Some comments have to move with the behaviour. The remark that an unset duration cannot be told apart from a zero-length one becomes false and must be rewritten. The header describes the class as a plain holder whose methods check nothing, so it should mention the three values that remember being set, while still saying that nothing is converted or rejected. The getters deserve a short remark too, because their 0 still has two meanings and the reader should know where to ask which one applies.

A test should pin each of the three values separately, since a slip that sets the wrong flag would be easy to make and hard to notice. On a new record all three questions give false and all three getters give 0. Setting only the chapter order to 0 turns only that answer to true, and the same holds for the lecture order and the duration in turn. A further case with a value such as 120 for the duration should confirm that the number comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one viewing record: course, chapter and lesson ids, names and order, cover and
  * title, watch time and duration. coverUrl and title are public and also have accessors; the rest
- * are private. No method converts or checks any value.
+ * are private. Chapter order, lecture order and duration also remember whether they were ever set,
+ * because 0 is both their default and a value that a record can hold. No method converts a value
+ * or rejects one.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -23,18 +25,36 @@
 
     private long chapterId;
 	private String chapterName;
+    /**
+     * Defaults to 0 until set; chapterOrderSet tells that default apart from a stored 0.
+     */
     private int chapterOrder;
+    /**
+     * Transient, as it describes this object in memory and is not part of the record's data.
+     */
+    private transient boolean chapterOrderSet;
     private long lectureId;
 	private String lectureName;
+	/**
+	 * Defaults to 0 until set; lectureOrderSet tells that default apart from a stored 0.
+	 */
 	private int lectureOrder;
+	/**
+	 * Transient for the same reason as chapterOrderSet.
+	 */
+	private transient boolean lectureOrderSet;
 	/**
 	 * watchTime is a String, so sorting or comparing records by time needs parsing by the caller.
 	 */
 	private String watchTime;
     /**
-     * Defaults to 0 until set, so an unset duration cannot be told apart from a zero-length one.
+     * Defaults to 0 until set; durationSet tells that default apart from a zero-length video.
      */
     private long duration;//時長(單位是s)
+    /**
+     * Transient for the same reason as chapterOrderSet.
+     */
+    private transient boolean durationSet;
 
 
     public long getChapterId() {
@@ -53,12 +73,29 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the chapter order, or 0 if none was set; hasChapterOrder() tells which of the two
+     * a 0 stands for.
+     */
     public int getChapterOrder() {
         return chapterOrder;
     }
 
+    /**
+     * True once a chapter order was set, 0 included. Any other value counts by itself, since it
+     * cannot be the default.
+     */
+    public boolean hasChapterOrder() {
+        return chapterOrderSet || chapterOrder != 0;
+    }
+
+    /**
+     * Every value passed here counts as known, 0 included, so do not call this with a 0 that only
+     * means the order is unknown.
+     */
     public void setChapterOrder(int chapterOrder) {
         this.chapterOrder = chapterOrder;
+        this.chapterOrderSet = true;
     }
 
     public long getLectureId() {
@@ -77,12 +114,29 @@
         this.lectureName = lectureName;
     }
 
+    /**
+     * Returns the lecture order, or 0 if none was set; hasLectureOrder() tells which of the two
+     * a 0 stands for.
+     */
     public int getLectureOrder() {
         return lectureOrder;
     }
 
+    /**
+     * True once a lecture order was set, 0 included. Any other value counts by itself, since it
+     * cannot be the default.
+     */
+    public boolean hasLectureOrder() {
+        return lectureOrderSet || lectureOrder != 0;
+    }
+
+    /**
+     * Every value passed here counts as known, 0 included, so do not call this with a 0 that only
+     * means the order is unknown.
+     */
     public void setLectureOrder(int lectureOrder) {
         this.lectureOrder = lectureOrder;
+        this.lectureOrderSet = true;
     }
 
     public String getWatchTime() {
@@ -93,12 +147,29 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 if none was set; hasDuration() tells which of the two
+     * a 0 stands for.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * True once a duration was set, 0 included. Any other value counts by itself, since it
+     * cannot be the default.
+     */
+    public boolean hasDuration() {
+        return durationSet || duration != 0;
+    }
+
+    /**
+     * Every value passed here counts as known, 0 included, so do not call this with a 0 that only
+     * means the duration is unknown.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public long getCourseId() {
